The card strip shows up as a blank area in the host before any cards arrive. It also stays blank when a result comes back with no main item or no cards. It should stay collapsed until there are cards to show, and collapse again when a result brings none.

Right now `load` creates the `RelativeLayout` container with match-parent layout params and leaves it visible. `into` then attaches it to the host, so the host reserves space for the strip straight away. Cards only appear later, when the model's `loadStream` callback fires and `itemHolder.bind` runs. If `mainMediaInfo` is null, no binding happens and the container stays an empty, full-size view. If the main item is present but `mediaList` is null or empty, `bind` still runs and there are still no cards. In both cases the host shows a blank hole where the strip should be.

I want the container's visibility to follow the data. It starts collapsed when it is created. The `onResult` callback then decides whether to show it: it becomes `View.VISIBLE` only when there is a main item and a non-empty media list, and `View.GONE` otherwise. I keep the binding rule as it is, so binding still depends only on `mainMediaInfo != null`. Only visibility is new. One alternative is to skip `into` until data arrives, but callers decide when to attach, and `getView` hands out the same container. Driving visibility on the container covers both paths and keeps attach order unchanged.

Some examples. Before any result, the strip is currently visible and blank; with the change it is `GONE`. A result with a main item and three cards binds them, as before, and now also sets the container `VISIBLE`. A result with a null main item currently leaves a visible empty container; with the change it is `GONE`. A main item with an empty list still gets bound, but the container is hidden. On a repeated `load` the container already exists, so it keeps its last visibility until the next result updates it. That avoids flicker when reloading a strip that already has cards.

`getView` callers now get a view that starts out `GONE`. That is the intended difference. The callback touches the container the same way `bind` already touches views, so it is probably delivered on the main thread. A test should check that the container is `GONE` right after `load`, `VISIBLE` after a non-empty result, and `GONE` after a result with a null main item or an empty list.

@@ -82,6 +82,8 @@
         if (container == null) {
             container = new RelativeLayout(context);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Collapsed until a result with cards arrives, so the host shows no blank strip.
+            container.setVisibility(View.GONE);
         }
 
         if (itemHolder == null) {
@@ -106,6 +108,14 @@
                     // The result list becomes the cards; the main item only decides whether
                     // binding happens at all.
                     itemHolder.bind(mainMediaInfo, mediaList);
+                }
+                // The strip is shown only when there are cards; a result without a main item or
+                // with an empty list collapses it instead of leaving a blank area in the host.
+                boolean hasCards = mainMediaInfo != null && mediaList != null && !mediaList.isEmpty();
+                if (hasCards) {
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    container.setVisibility(View.GONE);
                 }
             }
         });
